Every status other than CONNECTED is currently treated as "offline" when the connection reports a change. Passing states such as CONNECTING, DISCONNECTING and NONE therefore mark the current user offline and show the offline toast. A normal deliberate disconnect shows the toast twice, and each reconnect attempt shows it again. A null status is stored as if it were a state, and printing the connection then fails.

Only a real disconnect or error should mark the user offline. Transitional reports should be recorded without touching the user, and a null status should be ignored.

The connection object is where the SDK turns MQTT lifecycle events into the user-visible online flag. `changeConnectionStatus` stores the new status and logs it as "c:" plus the status, and only then checks that `MqttUtil` is started and a current user exists. After that it splits on one test, `isConnected()`. CONNECTED sets the user's online value to 2 and resets the retry count. Everything else falls into the `else` branch. That branch reads the previous online value, writes 1, calls `ToastPopupwindow.getInstance().notify(1)`, and submits `refreshMystatus()` when the previous value was 2.

The weakness is that the `else` branch accepts every other value of the enum without asking what it means. The enum has six members, and only DISCONNECTED and ERROR actually say the link is gone. CONNECTING is a reconnect in progress. DISCONNECTING is a teardown that has not finished yet. NONE is the neutral value that `init` and the field initialiser start from. All three currently mark the user offline and show the toast.

This is not a theoretical input. `MqttUtil` calls `connection.changeConnectionStatus(ConnectionStatus.DISCONNECTING)` around its deliberate disconnect, and DISCONNECTED is reported separately from the action listener, the callback handler and `MqttUtil` itself. It also forwards an arbitrary status through `if (connection != null) connection.changeConnectionStatus(status);`, so whatever reaches that method is passed on here as is.

Take a user whose online value is 2 when the app disconnects on purpose. Today the DISCONNECTING call reads 2, writes 1, shows the toast and submits a refresh. The DISCONNECTED that follows reads 1, writes 1 and shows the toast a second time, with no refresh. After the change, DISCONNECTING is stored and logged as "c:DISCONNECTING" and stops there. DISCONNECTED then reads 2, writes 1, shows the toast once and submits the refresh. The user ends with the same online value and one refresh, but sees one toast instead of two, and the refresh is tied to the event that actually ended the session.

The second gap is null. `changeConnectionStatus(null)` stores null in `status` and logs "c:null". Then, because `isConnected()` is false for null, it runs the offline branch: online value 1, toast, and possibly a refresh. The stored null also poisons the object. `toString` switches on `status`, and a switch on a null enum throws a NullPointerException. `setStatusSilently(null)` leaves the same trap without the side effects.

For null I choose to ignore the call rather than throw. These calls come from MQTT callbacks and action listeners. An IllegalArgumentException there would escape into the client library's threads and do more harm than a status that simply does not change. The guard still writes "c:null" to the log, which is exactly the text the current concatenation produces, so the diagnostic trail keeps its shape. The guard sits before the assignment and before the `MqttUtil.isStart()` and user checks. That way the previous status survives whether or not the SDK is started, and `isConnected`, `isDisconnecting`, `isConnectedOrConnecting` and `toString` keep answering from a real value. `setStatusSilently` gets the same rule, so neither entry point can store null. Because of that, I leave `toString` alone: with both setters guarded, and `init` plus the initialiser assigning NONE, the switch never sees null.

For the transitional states, I add a small private static predicate that answers whether a status means offline. It is true for DISCONNECTED and ERROR and false for the rest. `changeConnectionStatus` uses it between the CONNECTED branch and the existing offline branch. A status that is neither connected nor offline is still stored and logged. Those two steps happen before the early returns and stay there. The method then returns without touching the user, the toast or the refresh.

I considered listing CONNECTING, DISCONNECTING and NONE inline in the `if` instead. I prefer naming the rule once. The header comment, the enum documentation and the branch can then all point at the same meaning.

I also considered making NONE offline, since it is the starting value. NONE is what `init` puts there before any connection attempt, though. It reports nothing about the link, and treating it as a disconnect would repeat the same spurious toast problem.

ERROR stays offline on purpose. A failed connect or subscribe leaves the user unreachable just as a disconnect does. Today ERROR already lands in the offline branch, so its behaviour is unchanged.

The path for a repeated DISCONNECTED is left as it is. The existing comment says that such a call, with the value already 1, still shows the toast but submits no refresh, and that stays true. The predicate only keeps non-offline states out; it does not deduplicate offline ones. That comment therefore still holds as written.

What does change is the file's header comment. It currently says the online value becomes "2 when connected, 1 otherwise" and that "going offline" shows a toast. I rewrite it to name which statuses count as offline and to say that null is ignored. I also extend the `setStatusSilently` comment. The enum members get a short English note next to the existing Chinese labels, saying which ones mark the user offline and which are passing states. That is the place a reader of a call site will look first.

Callers keep compiling and keep getting what they get today in the cases that matter. CONNECTED from the action listener still sets 2 and resets the retry count. DISCONNECTED from the action listener, the callback handler and `MqttUtil` still sets 1, shows the toast and refreshes on a change from 2. `connection.setStatusSilently(status)` still stores any real status. The only visible differences are fewer toasts and writes to the online value for CONNECTING, DISCONNECTING and NONE, and no state change or side effect for null.

A test should pin down five cases. First, with the user at 2, CONNECTING leaves the value at 2, shows no toast and submits no task, while `getStatus()` returns CONNECTING. Second, DISCONNECTING followed by DISCONNECTED yields exactly one toast and one submitted refresh. Third, ERROR from 2 sets 1 and refreshes. Fourth, `changeConnectionStatus(null)` and `setStatusSilently(null)` both leave `getStatus()` at its prior value, and `toString()` does not throw. Fifth, with `MqttUtil` not started, a null call still leaves the stored status unchanged while a real status is still recorded.

@@ -2,9 +2,11 @@
  * Holds the state of one MQTT connection: client id, host, port, SSL flag, client, connect options
  * and a ConnectionStatus. changeConnectionStatus is the main entry point. Besides storing the
  * status, it logs it and, once MqttUtil is started and a current user exists, copies it into the
- * user's online value: 2 when connected, 1 otherwise. Going online also resets the retry count,
- * and going offline shows a toast and triggers a refresh. setStatusSilently stores a status
- * without these side effects, and init reuses one instance for a new client.
+ * user's online value: 2 when connected, 1 when DISCONNECTED or ERROR. Going online also resets
+ * the retry count, and going offline shows a toast and triggers a refresh. The passing states
+ * CONNECTING, DISCONNECTING and NONE are stored and logged but leave the user untouched, and a
+ * null status is logged and ignored. setStatusSilently stores a status without these side
+ * effects (also ignoring null), and init reuses one instance for a new client.
  */
 package com.jalnevo.qmsdk.mqtt;
 
@@ -32,30 +34,42 @@
 
 		/**
 		 * 正在连接
+		 * <p>
+		 * A passing state: it does not mark the user offline.
 		 */
 		CONNECTING,
 
 		/**
 		 * 已经连接
+		 * <p>
+		 * Marks the user online.
 		 */
 		CONNECTED,
 
 		/**
 		 * 正在断开连接
+		 * <p>
+		 * A passing state: the user is marked offline by the DISCONNECTED that follows.
 		 */
 		DISCONNECTING,
 
 		/**
 		 * 已经断开连接
+		 * <p>
+		 * Marks the user offline.
 		 */
 		DISCONNECTED,
 
 		/**
 		 * 失败
+		 * <p>
+		 * Marks the user offline.
 		 */
 		ERROR,
 		/**
 		 * 无
+		 * <p>
+		 * The starting state: it does not mark the user offline.
 		 */
 		NONE
 	}
@@ -125,6 +139,25 @@
 	
 	public boolean isDisconnecting(){
 		return status == ConnectionStatus.DISCONNECTING;
+	}
+	
+	/**
+	 * Tells whether a status means the user is offline. Only DISCONNECTED and ERROR do;
+	 * CONNECTING, DISCONNECTING and NONE are passing states that leave the user's online value,
+	 * the toast and the refresh alone until the connection settles.
+	 * 
+	 * @param status
+	 *            连接状态, not null
+	 * @return true代表离线
+	 */
+	private static boolean isOfflineStatus(ConnectionStatus status) {
+		switch (status) {
+		case DISCONNECTED:
+		case ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -155,9 +188,13 @@
 	}
 	
 	/**
-	 * Stores the status with no log, user update or toast, unlike changeConnectionStatus.
+	 * Stores the status with no log, user update or toast, unlike changeConnectionStatus. A null
+	 * status is ignored and the previous status is kept.
 	 */
 	public void setStatusSilently(ConnectionStatus status){
+		if (status == null) {
+			return;
+		}
 		this.status = status;
 	}
 	/**
@@ -167,6 +204,13 @@
 	 *            连接状态
 	 */
 	public void changeConnectionStatus(ConnectionStatus status) {
+		// A null status is not a state: it is logged as before but neither stored nor acted on,
+		// so the previous status stays and isConnected, toString and the user's online value keep
+		// working from it.
+		if (status == null) {
+			HostInterfaceManager.getHostApplicationItf().addlog("c:null");
+			return;
+		}
 		// The status is stored and logged before the early returns, so it is recorded even when
 		// MqttUtil is not started or no user is set.
 		this.status = status;
@@ -184,6 +228,10 @@
         if(isConnected()){
         	App.getInst().getUserMe().setUser_online(2);
         	MqttUtil.setRetrycount(0);
+        }else if(!isOfflineStatus(status)){
+        	// CONNECTING, DISCONNECTING and NONE are passing states: the user's online value, the
+        	// toast and the refresh wait for the DISCONNECTED or ERROR that settles the connection.
+        	return;
         }else{
         	// The previous value is read before 1 overwrites it, so the refresh runs only on a
         	// change from 2 to 1; a repeated DISCONNECTED, with the value already 1, still shows
